Work handed to the exercise proxy before init disappears. A request for the paper or its questions, or a result submission, never gets its callback. Paper status changes and notifications are lost too, and nothing tells the caller.

Make the outcome independent of which side starts first. These early calls should reach the first policy given to init, in the order they were made, and later calls must not overtake them. If init is given a null policy, early and later calls are still discarded, as today. Hooks that return a value, and initFragmentActivity, keep their present behaviour without a policy.

The proxy is a process-wide singleton that exists from the first getInstance call, but it only becomes useful once init supplies iPolicy. Between those two moments any caller can reach it. getPaper, getQuestionByQids, getQuestionByQid, submitPaperResult, setPaperStatus and onNotify all do the same thing in that window: they test iPolicy for null and return. The comment on getPaper admits the consequence, namely that a caller waiting on the callback gets no answer.

The cause is that a missing policy is treated as a final answer when, before the first init, it only means not yet. A method that returns a value has to say something immediately, so a neutral default is defensible there. These six return void, and four of them promise their result through a callback, so nothing forces them to be settled at the moment of the call. Discarding them is a choice, and for a submitted paper it is a poor one.

Answering the callback with a failure is the obvious alternative, but these lines only show ExerciseCallback being passed along, never invoked, so I have no grounds for assuming what a failure call on it looks like. Throwing would turn a silent loss into a crash for callers that currently survive. Keeping the call and handing it over when the policy arrives needs nothing beyond the policy methods the proxy already calls.

I therefore describe each of the six operations as a small PolicyCall that takes the policy as its argument, and send them all through deliverOrHold. While mHolding is true the call joins a queue; otherwise it goes straight to the current policy, or nowhere if that is null. A single queue for all six kinds matters, because a status change made between two requests should still land between them.

Take a caller that invokes getPaper(callback) and then setPaperStatus(1) and setPaperStatus(2) before init. Today all three find iPolicy null, and after init(context, policy) the policy has heard nothing. With the queue, three entries wait, and init ends by calling policy.getPaper(callback), policy.setPaperStatus(1) and policy.setPaperStatus(2) in that sequence, so the last status is 2 and the callback is in the policy's hands.

Replay belongs at the end of init, after setExerciseScene and regiestStateNotify. A policy answering an early getPaper may well call back into ExerciseManager, and that should happen with the scene already registered. The price is a stretch inside init where the policy is set but old calls are still waiting, and a call arriving then could overtake them. That is why mHolding stays true until the queue is found empty: a setPaperStatus(3) made from inside a replayed callback queues behind a waiting setPaperStatus(2) instead of being overwritten by it.

When nothing is waiting, I want init to behave as it does now. In that case mHolding becomes false together with the assignment of iPolicy, so if the manager calls a hook synchronously during registration it is forwarded at once. Only an init with early calls behind it defers anything, and there the deferral is what keeps the order.

The null policy needs a deliberate decision. init(context, null) currently leaves every hook inert, and the comment in onNotify states that notifications are dropped afterwards. If I held calls whenever iPolicy is null, a late notification from a finished scene could be delivered to the next scene's policy, which is worse than losing it. So holding applies only before the first init: a null policy clears the queue and switches holding off, and later calls are discarded exactly as they are now.

For the same reason a second init with a real policy simply swaps it. By then mHolding is normally false and the queue is empty, so there is nothing to replay. If a replayed call itself triggers init with another policy, replayHeldCalls reads iPolicy afresh for each entry, so whatever remains goes to the newer policy, and the outer loop then finds the queue empty and stops.

Callers may be on different threads, since question loading is the sort of work that probably is. Checking mHolding and adding to the queue must be one step, otherwise a call could be queued just after the replay has finished and wait forever. Both happen under the lock on mHeldCalls, and so does the step that finds the queue empty and ends the holding. The policy itself is always called outside the lock, so its code cannot deadlock against another caller. Replayed calls do run on the thread that calls init, which is worth knowing for a policy that cares.

Holding has a memory cost, and the comment on mContextWeakRef shows this class already worries about it. A queued call keeps a strong reference to its callback, which may in turn reach an Activity. A weak reference would not do, because an anonymous callback could be collected before init and we would be back to silence. The exposure ends at the first init, whatever policy it gets, as long as the replay completes. Arguments are kept by reference, as they are when forwarded directly, so a caller that alters its qids list before init is asking for the altered list.

initFragmentActivity also returns void, yet I leave it alone. It hands over an activity to be set up at a particular moment, and running it later could touch an activity that has moved on or been destroyed. The methods that return backgrounds, views, dialogs or adapters must answer on the spot and keep their defaults. The class comment and those on iPolicy, getPaper and onNotify need rewording, because they currently promise that early calls are lost.

One new failure path deserves a thought: a policy that throws during replay now makes init throw. I let that propagate, as a direct call would. The failing entry has already left the queue, the rest stay held in order, and another init picks them up. Swallowing the exception would hide a broken policy behind exactly the sort of silence I am trying to remove.

Tests should use a recording policy. They should pin that all six operations made before init arrive once, with the same arguments and in order; that a call made from within a replayed one comes after those already waiting; that init with null discards early calls and a later real policy receives none of them; and that a second init replays nothing. A check that getPaperBackground still gives 0 before init guards the part that must not move. The proxy's private constructor and shared instance mean each case probably needs a fresh instance through reflection or a separate class loader.

@@ -2,9 +2,10 @@
  * Acts as the single exercise scene that ExerciseManager talks to, and splits its work two ways.
  * Data and UI hooks (paper loading, header and footer views, dialogs, adapters, notifications) go
  * to the policy given to init. Navigation and flow commands go straight to
- * ExerciseManager.INSTANCE. Until init runs, every policy hook is a no-op or returns a neutral
- * default. The one instance is shared process-wide, so a later init replaces the policy for every
- * caller.
+ * ExerciseManager.INSTANCE. Data requests, paper status changes and notifications made before the
+ * first init are held and reach the policy given to it in the order they were made. Every other
+ * policy hook is a no-op or returns a neutral default until then. The one instance is shared
+ * process-wide, so a later init replaces the policy for every caller.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
 
@@ -31,7 +32,9 @@
 import com.nd.up91.module.exercise.view.widget.ElasticView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ExerciseImplProxy extends ExerciseAbstractImpl implements IExerciseControlInvoker {
 
@@ -42,9 +45,28 @@
     private WeakReference<Context> mContextWeakRef;
     /**
      * Supplies the scene-specific behaviour. It is null until init, so each hook below checks it
-     * before delegating.
+     * before delegating, either itself or through deliverOrHold.
      */
     private ExerciseAbstractImpl iPolicy;
+    /**
+     * Calls made before the first init, oldest first. They keep strong references to their
+     * callbacks, since a weakly held anonymous callback could be collected before it is answered.
+     * This object is also the lock for mHolding and for handing over from holding to delivering.
+     */
+    private final Queue<PolicyCall> mHeldCalls = new LinkedList<PolicyCall>();
+    /**
+     * True until the first init has handed over everything in mHeldCalls. It does not become true
+     * again, so calls made after init was given a null policy are dropped and cannot leak into the
+     * next scene.
+     */
+    private boolean mHolding = true;
+
+    /**
+     * One call meant for the policy, kept in a form that can be carried out later.
+     */
+    private interface PolicyCall {
+        void deliver(ExerciseAbstractImpl policy);
+    }
 
     /**
      * Holder idiom: the JVM creates the instance lazily on the first getInstance call, and class
@@ -65,48 +87,120 @@
      * Call this before the exercise module uses the scene. Calling it again swaps the policy and
      * registers this proxy with the manager again. The proxy fills both arguments of
      * setExerciseScene, being both an ExerciseAbstractImpl and an IExerciseControlInvoker.
+     * <p>
+     * The first call also delivers, on the calling thread, whatever was held until now. If its
+     * policy is null, the held calls are discarded instead.
      */
     public void init(Context context, ExerciseAbstractImpl iPolicy) {
         mContextWeakRef = new WeakReference<Context>(context);
-        this.iPolicy = iPolicy;
+        synchronized (mHeldCalls) {
+            this.iPolicy = iPolicy;
+            if (iPolicy == null)
+                mHeldCalls.clear();
+            // With nothing waiting there is no order to protect, so calls go straight to the
+            // policy from here on, including any the manager makes while registering.
+            mHolding = mHolding && !mHeldCalls.isEmpty();
+        }
         ExerciseManager.INSTANCE.setExerciseScene(this, this);
         // Adds this proxy to the manager's state-notify registration; onNotify below passes
         // whatever arrives on to the policy.
         ExerciseManager.INSTANCE.regiestStateNotify(this);
-    }
-
-    /**
-     * Before init iPolicy is null and the callback is never invoked, so a caller waiting on it
-     * gets no answer; the same holds for the other callback hooks.
-     */
-    @Override
-    public void getPaper(ExerciseCallback<Paper> callback) {
-        if (iPolicy != null)
-            iPolicy.getPaper(callback);
-    }
-
-    @Override
-    public void getQuestionByQids(List<Integer> qids, ExerciseCallback<List<Question>> callback) {
-        if (iPolicy != null)
-            iPolicy.getQuestionByQids(qids, callback);
-    }
-
-    @Override
-    public void getQuestionByQid(int qid, ExerciseCallback<Question> callback) {
-        if (iPolicy != null)
-            iPolicy.getQuestionByQid(qid, callback);
-    }
-
-    @Override
-    public void submitPaperResult(Paper paper, ExerciseCallback<Boolean> callback) {
-        if (iPolicy != null)
-            iPolicy.submitPaperResult(paper, callback);
-    }
-
-    @Override
-    public void setPaperStatus(int status) {
-        if (iPolicy != null)
-            iPolicy.setPaperStatus(status);
+        // Last, so that a policy answering a held call finds the scene already registered.
+        replayHeldCalls();
+    }
+
+    /**
+     * Passes the call to the policy, or keeps it while the first init is still to come or is still
+     * working through earlier calls. Without a policy after that, the call is dropped.
+     */
+    private void deliverOrHold(PolicyCall call) {
+        ExerciseAbstractImpl policy;
+        synchronized (mHeldCalls) {
+            if (mHolding) {
+                mHeldCalls.add(call);
+                return;
+            }
+            policy = iPolicy;
+        }
+        if (policy != null)
+            call.deliver(policy);
+    }
+
+    /**
+     * Delivers the held calls one by one, outside the lock because the policy may call back into
+     * this proxy. Calls made meanwhile join the end of the queue, and holding stops in the same
+     * step that finds the queue empty, so none is overtaken or left behind.
+     */
+    private void replayHeldCalls() {
+        while (true) {
+            PolicyCall call;
+            ExerciseAbstractImpl policy;
+            synchronized (mHeldCalls) {
+                call = mHeldCalls.poll();
+                if (call == null) {
+                    mHolding = false;
+                    return;
+                }
+                // Read each time: a delivered call may itself have led to another init.
+                policy = iPolicy;
+            }
+            call.deliver(policy);
+        }
+    }
+
+    /**
+     * Before the first init the request is held, and the callback is answered once a policy has
+     * received it; the same holds for the other callback hooks. After init was given a null policy
+     * the callback is never invoked.
+     */
+    @Override
+    public void getPaper(final ExerciseCallback<Paper> callback) {
+        deliverOrHold(new PolicyCall() {
+            @Override
+            public void deliver(ExerciseAbstractImpl policy) {
+                policy.getPaper(callback);
+            }
+        });
+    }
+
+    @Override
+    public void getQuestionByQids(final List<Integer> qids, final ExerciseCallback<List<Question>> callback) {
+        deliverOrHold(new PolicyCall() {
+            @Override
+            public void deliver(ExerciseAbstractImpl policy) {
+                policy.getQuestionByQids(qids, callback);
+            }
+        });
+    }
+
+    @Override
+    public void getQuestionByQid(final int qid, final ExerciseCallback<Question> callback) {
+        deliverOrHold(new PolicyCall() {
+            @Override
+            public void deliver(ExerciseAbstractImpl policy) {
+                policy.getQuestionByQid(qid, callback);
+            }
+        });
+    }
+
+    @Override
+    public void submitPaperResult(final Paper paper, final ExerciseCallback<Boolean> callback) {
+        deliverOrHold(new PolicyCall() {
+            @Override
+            public void deliver(ExerciseAbstractImpl policy) {
+                policy.submitPaperResult(paper, callback);
+            }
+        });
+    }
+
+    @Override
+    public void setPaperStatus(final int status) {
+        deliverOrHold(new PolicyCall() {
+            @Override
+            public void deliver(ExerciseAbstractImpl policy) {
+                policy.setPaperStatus(status);
+            }
+        });
     }
 
     /**
@@ -236,6 +330,7 @@
 
     @Override
     public void initFragmentActivity(FragmentActivity activity) {
+        // Not held for a later init: by then the activity may have moved on or been destroyed.
         if (iPolicy != null)
             iPolicy.initFragmentActivity(activity);
     }
@@ -323,11 +418,15 @@
     }
 
     @Override
-    public void onNotify(NotifyStatus status, Bundle data) {
-        // Notifications that arrive before init, or after init was given a null policy, are
-        // dropped.
-        if (iPolicy != null)
-            iPolicy.onNotify(status, data);
+    public void onNotify(final NotifyStatus status, final Bundle data) {
+        // Notifications that arrive before the first init are held in line with the data requests;
+        // those that arrive after init was given a null policy are dropped.
+        deliverOrHold(new PolicyCall() {
+            @Override
+            public void deliver(ExerciseAbstractImpl policy) {
+                policy.onNotify(status, data);
+            }
+        });
     }
 
     /**
